A NiceAccountSquareResult always goes into a Parcel with every number of every group, however long the lists are. A screen that only previews a few numbers per group has no way to pass on a smaller result. Let callers get a result, or a single group, limited to a given count of numbers per group, leaving the original untouched. Negative counts should be rejected.

When a NiceAccountSquareResult is written to a Parcel, writeToParcel writes the size of the group list and then calls bean.writeToParcel for each group. There is no option to send less, so the Parcel grows with whatever the server returned. Android's binder transaction buffer is about 1 MB and is shared by the process, so long lists are a poor fit for an Intent or saved state. A preview that shows a handful of numbers per group does not need them all.

I want the caller to ask for a smaller object before parcelling, not have writeToParcel cut the lists itself. A cap inside writeToParcel would silently lose data for every existing user of the Parcel, and the reader could not tell a cut list from a complete one. With a separate function returning a NiceAccountSquareResult, the Parcel layout stays as it is, and the caller still holds the full object. The limit belongs on the group as well as on the result, because getNiceAccountFollowList delivers a plain list of NiceAccountTypeBean with no surrounding result. The result's function then only maps its groups through the group's function.

Take a result with two groups of 200 and 3 numbers. Today the group loop sends both groups in full, 203 numbers in total. With a limit of 20, the first group becomes a copy holding its first 20 numbers, while the second is returned as it is, because 3 is not above 20. The Parcel then carries 23 numbers, and both groups keep their order, numberType and numberTypeName. Parcelling the original result afterwards still sends all 203.

A null luckyNumberList returns the same result, and a null numberList returns the same group, so null never turns into an empty list. A limit of 0 is valid: it keeps the groups but leaves each non-null list empty, which suits a screen that shows only the type names. A negative limit is a caller's mistake. List.take would reject it only when it is reached, so a null list would let it pass. I therefore check the argument first in both functions, which gives the same IllegalArgumentException whatever the data holds. One thing to keep in mind is that copy passes numberTypeName through a non-null parameter. If Gson ever stores an explicit JSON null there, cutting that group would probably throw, so the server's data still has to be checked on that point.

A test should pin down list sizes below, equal to and above the limit, and that the first numbers are kept in order. It should also cover null lists at both levels, a limit of 0, and a negative limit on a result whose luckyNumberList is null. Finally, it should send a limited result through a Parcel and compare the group sizes on the other side, then confirm that the original still has its full lists.

@@ -37,6 +37,16 @@
         }
     }
 
+    // Returns a result whose groups hold at most maxNumbers numbers each, for callers that pass on
+    // a preview and do not want the whole tree in the Parcel. Every group is kept, in the same
+    // order, and this object is left as it is.
+    fun limitNumbersPerGroup(maxNumbers: Int): NiceAccountSquareResult {
+        // Checked here too, so that a negative limit also fails when there are no groups
+        require(maxNumbers >= 0) { "maxNumbers must not be negative: $maxNumbers" }
+        val groups = luckyNumberList ?: return this
+        return copy(luckyNumberList = groups.map { it.limitNumbers(maxNumbers) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +76,18 @@
             // element before it reads them.
             parcel.writeInt(numberType)
             parcel.writeString(numberTypeName)
+        }
+
+        // Returns this group with only its first maxNumbers numbers; type and name are kept. A
+        // null list stays null, and a group that is already short enough is returned as it is.
+        fun limitNumbers(maxNumbers: Int): NiceAccountTypeBean {
+            require(maxNumbers >= 0) { "maxNumbers must not be negative: $maxNumbers" }
+            val list = numberList
+            if (list == null || list.size <= maxNumbers) {
+                return this
+            }
+            // take copies the items, so the shorter list does not hold on to the full one
+            return copy(numberList = list.take(maxNumbers))
         }
 
         override fun describeContents(): Int {
